Rotating the device, or any other configuration change that recreates the sign-in screen, throws the user back to the start. The authorise page is loaded from scratch, and the cookies and cache behind the half-finished sign-in are wiped on the way. Someone on the second step has to begin again.

Recreation for a configuration change should bring back the page the user had reached, with its session intact. Closing the screen must still clear cookies and cache. A first launch, or a return after the system has discarded the screen, should still open the authorise page.

The trouble comes from two places that each make sense alone and combine badly. `onCreate` receives `savedInstanceState` but calls `webView.loadUrl` with the authorise address whatever that bundle holds. `onDestroy` removes all cookies, syncs, and later calls `webView.clearCache(true)`, with no regard for why the activity is going away. A configuration change is a destroy followed by a create, so both run back to back and the user's progress is lost twice over.

Whether this happens on every rotation depends on the manifest, which may claim some configuration changes for the activity. That still has to be checked. Even if orientation is claimed there, changes such as locale or font size probably are not, and the platform recreates the activity for those just the same. Handling recreation in the activity itself covers whichever changes get through.

Either half of the fix is useless without the other. If I only bring the page back, it is requested again with no cookies, and a site in the middle of a sign-in will probably reject it. If I only keep the cookies, the user still lands on the authorise page. So the page and the session have to travel together, and that pairing is the rule I build on: the page is restored exactly when the session behind it was left in place.

For the page, `WebView` already offers `saveState` and `restoreState`. I write into a separate `Bundle` and store it under one key in the activity's state, so the web view's entries do not mix with anything a superclass saves. `saveState` returns null when it has nothing to record, and in that case I store nothing. `restoreState` returns null when it fails, and `restorePage` then reports false, so `onCreate` falls through to the ordinary `loadUrl`. No path leaves an empty screen by design.

For the session, `onDestroy` can ask `isChangingConfigurations()`. I combine it with `!isFinishing()`, because a screen that is closing has to clean up even if a configuration change arrives at the same moment. When the answer is false, the cookie removal, the sync and the cache clearing run as they do now and in the same order relative to the rest of the teardown. When it is true, those steps are skipped, while detaching the clients, switching off scripting and calling `destroy` still happen, since the old web view is finished either way.

The less obvious case is the system destroying a background activity to reclaim memory. The saved state survives that, but `isChangingConfigurations()` is false, so the cookies are wiped. Restoring the page from the bundle alone would then show a mid-flow page without its session, which is worse than today's clean start. `onCreate` cannot tell the two situations apart from `savedInstanceState`, so the outgoing instance has to leave word. I use a static boolean, `sessionCarriedOver`, which `onDestroy` sets and `restorePage` reads and resets. If the process dies, the flag is false in the new one, and the authorise page opens as before.

I considered saving the page only when `isChangingConfigurations()` is already true in `onSaveInstanceState`, which would avoid the static field. It fails when the user switches to another app to fetch a code and rotates the device there: the state may have been saved when the screen stopped, before any configuration change was under way. Saving every time and deciding at restore handles that. Keeping the `WebView` object itself across the recreation would preserve more, but it is tied to the old activity's context and would hold on to it.

Take a user who has moved from the authorise page to a second page, call it step two, and rotates. Under the present lines `onDestroy` removes the cookies and clears the cache, then `onCreate` loads the authorise address, so step two is gone. Under the new lines the bundle holds step two, `sessionCarriedOver` becomes true, nothing is wiped, and `restorePage(savedInstanceState)` returns true if `restoreState` succeeds. `loadUrl` is skipped and the web view goes back to step two with its cookies.

Now take a plain launch, where `savedInstanceState` is null. `restorePage` clears the flag and returns false, and `loadUrl` runs with the same address as today. The sign-in screen starts this activity with an ordinary intent, and an existing Robolectric test builds it with `setup()`, so both go down this path and should notice nothing. Pressing close on step two also ends as before: `isFinishing()` is true, so cookies and cache are cleared.

There is a limit I want to be plain about. `restoreState` brings back the history and the current page, not a frozen picture of it, so the page may be fetched again and half-typed text may not survive. That is still far better than repeating the completed steps. The restore call sits where `loadUrl` sits now, after `setupToolbar`, and the lines after it that set the callback, focus and touch listener apply to a restored page as well.

The static flag deserves a second look, since it is shared by all instances. It is reset on every `onCreate`, so a stale true cannot outlive the next launch, and a launch without saved state ignores it anyway. Two copies of this screen being recreated side by side could confuse it, but the worst outcome is the authorise page opening again or a restored page asking for a new sign-in. The cookie store is shared across the app too, so separate flags would not make two such sessions independent.

A test should pin down four cases. Recreating for a configuration change should leave a cookie set beforehand in place and not load the authorise address when the restore succeeds. Finishing and destroying should remove that cookie. Creating with saved state but after an ordinary destroy should load the authorise address. Saved state without a page in it should do the same. The Robolectric web view may only imitate `saveState` and `restoreState` loosely, so the actual return to a second page is worth checking on a device as well.

@@ -3,7 +3,9 @@
  * activity's result. onCreate sets up the toolbar, loads the authorise URL and registers this
  * activity as the web view's callback. The web view then reports load progress through onProgress
  * and the code through onCodeReceived, which finishes with RESULT_OK. onDestroy wipes cookies and
- * cache before releasing the web view.
+ * cache before releasing the web view, unless the activity is only being recreated for a
+ * configuration change. In that case the session is left alone and the next onCreate restores the
+ * page the user had reached instead of loading the authorise URL.
  */
 package com.qualeno.meepo.ui.account;
 
@@ -31,6 +33,16 @@
  */
 public class WallStreetAuthActivity extends BaseActivity implements AuthWebView.WebChromeClientCallBack {
 
+    /** Key of the web view's own state inside the saved instance state. */
+    private static final String STATE_PAGE = "auth_page";
+
+    /**
+     * True between the onDestroy of an instance that left its cookies and cache in place and the
+     * onCreate of the instance that replaces it. It is static because the saved state alone does
+     * not tell whether the session behind the saved page still exists.
+     */
+    private static boolean sessionCarriedOver;
+
     @Bind(R.id.proBar_web) ProgressBar web_pb_bar; //载入网页的进度条
 
     @Bind(R.id.wv) AuthWebView webView;
@@ -48,11 +60,42 @@
         mToolbar.setNavigationIcon(R.mipmap.ic_sign_cancel);
         setupToolbar(mToolbar);
 
-        webView.loadUrl("https://open.auth-portal.example/authorise?client_id=YOUR_CLIENT_ID&redirect_uri=https://app.auth-portal.example/oauth_redirect&response_type=code");
+        // A page brought back from before a configuration change takes the place of the first load.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl("https://open.auth-portal.example/authorise?client_id=YOUR_CLIENT_ID&redirect_uri=https://app.auth-portal.example/oauth_redirect&response_type=code");
+        }
         webView.setClientCallBack(this);
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setOnTouchListener(new AuthTouchListener(this));
         progressDialog = new ProgressDialog(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is saved every time, because the state may be written before it is known that a
+        // configuration change will follow. restorePage decides whether it is used.
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Brings back the page the previous instance was showing, provided that instance left the
+     * session in place.
+     *
+     * @return false if there is nothing to restore and the authorise page has to be loaded
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        boolean carriedOver = sessionCarriedOver;
+        sessionCarriedOver = false;
+        // Without its cookies a page from the middle of the sign-in is of no use, so the user
+        // starts over in that case.
+        if (!carriedOver || savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        return page != null && webView.restoreState(page) != null;
     }
 
     @Override public int getLayoutId() {
@@ -83,18 +126,25 @@
     }
 
     @Override protected void onDestroy() {
-        // CookieSyncManager.getInstance fails unless createInstance has run first, so the instance
-        // is created before cookies are removed and synced.
-        CookieSyncManager.createInstance(this);
-        CookieManager.getInstance().removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        // Only a recreation for a configuration change keeps the session. A screen that is closing
+        // wipes it even if such a change arrives at the same time.
+        sessionCarriedOver = isChangingConfigurations() && !isFinishing();
+        if (!sessionCarriedOver) {
+            // CookieSyncManager.getInstance fails unless createInstance has run first, so the
+            // instance is created before cookies are removed and synced.
+            CookieSyncManager.createInstance(this);
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
         // Clients are detached and scripting is turned off before destroy, so the web view stops
-        // calling back into this finishing activity. clearCache(true) also deletes disk cache
+        // calling back into this outgoing activity. clearCache(true) also deletes disk cache
         // files.
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         webView.getSettings().setJavaScriptEnabled(false);
-        webView.clearCache(true);
+        if (!sessionCarriedOver) {
+            webView.clearCache(true);
+        }
         webView.destroy();
         webView = null;
         super.onDestroy();
